When the stage 72 server dry run does not succeed, the stored retry-outbox and queue rows usually give only a generic "not verified" error. A rejected request, a server failure and a deliberately skipped network step all look the same. The stored error should say what happened, including the HTTP status and any explanation from the server. Errors for failed connections should stay as they are.

The error text of both rows comes from top-level keys of `serverResponse`. The outbox row tries `message`, then `error`, then falls back to `server_dryrun_not_verified`, while the queue row tries only `error` before the same fallback. The comment above the outbox write says that only an exception from `postDryRun` supplies `message`, and that an HTTP reply has neither key at the top level. Every HTTP reply that is not a success therefore ends in the fallback, and so does a call that was switched off. The queue row at least keeps the whole response text next to its error, but the outbox call passes only the request payload, so there the cause is lost.

The cause is already in the response, just under other names. A skipped call carries `reason`, and an HTTP reply carries `http_code` together with the parsed body under `json`. I build one text, `fallbackError`, from those keys and use it in both writes where the fixed literal stands now. The alternative is to have `postDryRun` add top-level `error` and `message` keys to failed HTTP replies. I decide against it because `serverResponse` is also stored as text in the queue row, and new keys would change that stored response only to improve an error column. Leaving the lookups of `message` and `error` in front also keeps the stored texts for exceptions exactly as they are, including the difference between the two rows.

Take a 503 with an empty body. Today both rows store `server_dryrun_not_verified`, and with the new lines both store `server_dryrun_http_503`. For a 200 with the body `{"ok":false,"message":"batch unknown"}`, today's text is again the generic one, and the new text is `server_dryrun_http_200: batch unknown`. With the network step off, both rows store `perform_network_dry_run_false`.

The server body needs some care. A key can be missing, JSON null or blank, and `optString` on Android turns a JSON null into the text "null". I therefore skip null keys with `isNull` and take the first text that is not blank, so an empty `message` does not hide a useful `error`. The server's text is cut at 500 characters, so a long explanation cannot swell the error column. The old literal remains for a response that has neither `reason` nor `http_code`. A success still stores null in both rows, because the `serverCallSucceeded` checks stay in front.

Tests should pin the stored error in both rows for a 503 without a body, a 200 with `ok` false and a message, a body whose `message` is null but whose `error` is set, and a skipped call. One more case should confirm that an exception keeps its present texts. `OfflineBridgeJs` only turns the returned report into a string, so it needs no change. It still has to be checked whether anything that reads the stored rows compares the error with `server_dryrun_not_verified`, since that value becomes rare.

@@ -173,15 +173,32 @@
         val serverCallAttempted = performNetworkDryRun
         val serverCallSucceeded = serverResponse.optBoolean("ok", false)
         val outboxKey = sha256("stage72_outbox|$dataType|$recordId|$payloadHash|$syncBatchId")
-        // The error text prefers message, then error, then a default. An exception from postDryRun
-        // supplies message, while an HTTP reply has neither key at the top level and gets the
-        // default.
+        // An HTTP reply may explain a refusal in its own JSON body. isNull skips a missing key as
+        // well as a JSON null, which optString would turn into the text "null".
+        val serverBody = serverResponse.optJSONObject("json") ?: JSONObject()
+        val serverDetail = listOf("message", "error")
+            .filterNot { serverBody.isNull(it) }
+            .map { serverBody.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+        // Names the cause when the response has no error key at the top level: the reason of a
+        // skipped call, or the HTTP status with the server's explanation if there is one.
+        val fallbackError = when {
+            serverResponse.has("reason") -> serverResponse.optString("reason")
+            serverResponse.has("http_code") -> {
+                val status = "server_dryrun_http_${serverResponse.optInt("http_code")}"
+                if (serverDetail == null) status else "$status: ${serverDetail.take(500)}"
+            }
+            else -> "server_dryrun_not_verified"
+        }
+        // The error text prefers message, then error, then fallbackError. An exception from
+        // postDryRun supplies message, while an HTTP reply has neither key at the top level and
+        // gets fallbackError.
         store.saveRetryOutbox(
             outboxKey,
             "SERVER_SYNC_PROOF_READBACK_DRYRUN",
             requestPayload.toString(),
             if (serverCallSucceeded) "SERVER_DRYRUN_ACK_RECORDED" else "SERVER_DRYRUN_RETRYABLE_OR_SKIPPED",
-            if (serverCallSucceeded) null else serverResponse.optString("message", serverResponse.optString("error", "server_dryrun_not_verified")),
+            if (serverCallSucceeded) null else serverResponse.optString("message", serverResponse.optString("error", fallbackError)),
             nowIso()
         )
 
@@ -193,7 +210,7 @@
             syncBatchId,
             if (serverCallSucceeded) "SERVER_SYNC_DRYRUN_ENDPOINT_ACKED" else "SERVER_SYNC_DRYRUN_ENDPOINT_RETRYABLE_OR_SKIPPED",
             serverResponse.toString(),
-            if (serverCallSucceeded) null else serverResponse.optString("error", "server_dryrun_not_verified"),
+            if (serverCallSucceeded) null else serverResponse.optString("error", fallbackError),
             nowIso()
         )
 
